LaunchApp only ever shows the screen that the app comes to rest on by itself. Whatever lies behind a button, on a dialog or on the screen, can't be seen without writing another test. Please let a run take -Dtap=text: once the launch has come to rest, tap the visible text that reads exactly so, on the dialog if one is showing, then follow the screens this opens and print and capture the result. A text that cannot be tapped should fail the run clearly, and a tap that leads to another app should just be reported. Runs without the option stay as they are.

The launch loop begins with the launcher intent, builds that activity, settles, and then takes the next started activity from the one in front, for at most three hops. It ends when nothing more is started, when the limit is reached, or when a new screen closes at once, in which case the screen before it stays in front. After that the texts are printed. Nothing in this sequence ever touches a view, so a screen that opens only on a click is out of reach, and the one option near it, consented, merely stores a preference before the start.

A tap belongs inside this loop, because what follows a tap is the same job as what follows the launch: build the activity, settle, see whether it closes, take the next intent. Moving the loop into a method and calling it twice would also work, but it shifts a dozen lines for the sake of one more pass. I prefer to perform the tap at the point where the loop would stop, and let the loop carry on with whatever intent the click produces.

For that, the early break has to go. If a screen closes at once, leaving the loop there would skip the tap silently. Setting the intent to null and keeping the old activity ends the loop just the same when no tap is asked for, and still lets a requested one happen on the screen that stays in front. The other stopping point is the limit: at hop 2 a further intent is dropped today, so the tap has to happen there as well. Afterwards I set the counter to -1, so the increment brings it to 0 and the screens behind the tap have three hops of their own. The tap text is cleared, so it is used only once.

The text comes from what the run prints, so I compare it with the whole text of a TextView rather than with part of it. If a dialog offers "Disagree" and then "Agree", a search for a part that ignores case would hit the first for "agree", while equality with "Agree" picks the second. Only visible views count, by the same visibility check that the printing uses. A showing dialog takes precedence over the activity, since it covers it.

Often the label itself isn't clickable, but a row or tab around it is. So from the matching text I climb to the nearest clickable parent and click that if it is enabled. If there is none, the search goes on, which helps when a heading and a button carry the same words. I test isClickable instead of relying on the result of performClick, because that result is false for a check box without a click listener even though the box toggles.

Take a first activity that starts nothing and shows a dialog with the button "Agree", which opens a second activity. Today the intent is null after hop 0 and the loop ends with the first activity in front, whatever the properties say. With tap set to "Agree", the button is clicked, the app settles, the counter returns to 0 and the second activity is started and becomes the front one. With tap set to "Agre", nothing matches and the run stops with an IllegalArgumentException that quotes the text.

A click can also hand over to another app, with an intent that has no component. The first line of the loop calls getComponent().getClassName(), which would throw a NullPointerException there. I print such an intent and stay on the current screen. Two limits remain: rows of a list that listens through an item listener are probably not reached by this click, and a start left unread from before the tap would be taken first.

A check should pin down that a run without the property gives the same output as before, that a tap on a dialog button wins over the same text on the activity, that a label inside a clickable row works, and that an unknown text fails. The screenshot is probably fine with a dialog that the tap has dismissed, but that still has to be checked.

@@ -29,8 +29,10 @@
  * "Starts the app": the stand-in server with the sample data in stubs/data, the manifest's
  * Application, then its launcher activity, then each activity that one starts (as the system
  * would), prints the visible texts and saves a screenshot. Surefire's default includes skip it:
- *   mvn -q test -Dtest=LaunchApp [-Dconsented=true] [-Dshot=target/launch.png]
+ *   mvn -q test -Dtest=LaunchApp [-Dconsented=true] [-Dtap=text] [-Dshot=target/launch.png]
  * -Dconsented=true starts as a second run does, with the privacy consent already stored.
+ * -Dtap=text then taps the visible text that reads exactly so, on the dialog if one is showing,
+ * and follows the activities this starts; the texts and the screenshot are those after the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,7 @@
                 PreferencesUtils.putBoolean(app, "isShowYinSiB", true);
             }
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            String tap = System.getProperty("tap");
             Activity activity = null;
             for (int hop = 0; intent != null && hop < 3; hop++) {
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -53,10 +56,27 @@
                 System.out.println("Started " + cls.getName());
                 settle();
                 if (activity != null && started.isFinishing()) {
-                    break; // it closed at once: the screen before it stays in front
+                    intent = null; // it closed at once: the screen before it stays in front
+                } else {
+                    activity = started;
+                    intent = shadowOf(activity).getNextStartedActivity();
                 }
-                activity = started;
-                intent = shadowOf(activity).getNextStartedActivity();
+                if (tap != null && (intent == null || hop == 2)) {
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    boolean asking = dialog != null && dialog.isShowing();
+                    View front = (asking ? dialog.getWindow() : activity.getWindow()).getDecorView();
+                    if (!tap(front, tap)) {
+                        throw new IllegalArgumentException("Nothing to tap with the text \"" + tap + "\"");
+                    }
+                    settle();
+                    tap = null;
+                    hop = -1; // the screens behind the tap get three hops of their own
+                    intent = shadowOf(activity).getNextStartedActivity();
+                    if (intent != null && intent.getComponent() == null) {
+                        System.out.println("Asked for another app: " + intent);
+                        intent = null;
+                    }
+                }
             }
             printTexts(activity.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -80,6 +100,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the first visible text that reads so, or the nearest clickable view around it; false if there is none. */
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable() && target.isEnabled()) {
+                target.performClick();
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
